Creating a Diffie-Hellman starter always invents a new public value and a new prime modulus, and the object is good for one exchange only. A client that already has agreed values cannot use them, and one that needs another key from the same remote must search for large primes again. Please let an exchange run over a public value and modulus supplied by the caller, rejecting unusable ones with IllegalArgumentException, and let an existing starter begin a further exchange over its current values with a new secret. Existing callers must see no difference.

The constructor does two jobs at once. It creates the values that both sides share, publicValue and modulus, and it creates what belongs to a single run, the secret and the exchangeValue computed from it. Since these sit together in one constructor that takes only a block size, there is no way to have the second without the first. That is the whole cause of the limitation: the class has no notion of shared values that outlive or precede one exchange.

With a block size of 32, which is what the connection classes pass, the present lines draw a 128-bit prime for the secret, a 24-bit prime for publicValue and a 256-bit prime for modulus. The modulus is the largest of the three searches, and it is repeated for every object. Two starters also never share a modulus except by extraordinary chance, so nothing can be run between a pair of them, and a client holding values from elsewhere has nowhere to put them.

I want to split the work along that line. One method, startExchange(), draws a secret, computes the exchange value and forgets whatever the previous run left behind. Both constructors end by calling it, and it is public so that a client can call it again on an object it already has. The class is final, so calling a public method from a constructor carries no risk of landing in a subclass that is not yet set up.

The second constructor takes the public value and the modulus. I prefer this to a setter for each, because setters would allow an object whose exchange value was computed from a modulus it no longer holds. I also prefer it to taking a DHMParams: that object carries the exchange value of one run as well, and a starter must produce its own, so accepting one would leave a field silently ignored.

The length of the secret needs some care. Today it is (blockSize / 2) * 8 bits, and with no block size given I need another source for it. Half the length of the modulus follows the same proportion: a 256-bit modulus gives 128 bits, just as a block size of 32 does. For odd block sizes the two formulas part: 33 gives 128 bits under the existing expression, while half of a 264-bit modulus would be 132. So I keep the existing expression in the existing constructor and remember the result in secretBits, which startExchange() then uses for every run.

Supplied values can be wrong in ways generated ones cannot, so the new constructor checks them. BigInteger.probablePrime refuses lengths below two bits, which means a modulus needs at least four bits for its half to be usable. The upper bound is DHMParams.BN_BYTES * 8 bits, since getKeyBytes probably hands back that many bytes and a longer key would not fit. The public value must be greater than one and less than the modulus. Everything else, null included, ends in IllegalArgumentException. I do not test the modulus for primality; the Javadoc says it has to be prime and leaves that to the caller.

A small example shows the result. With public value 5 and modulus 23, the modulus is five bits long, so secretBits is 2 and the secret is either 2 or 3. Assuming DHM.transform is ordinary modular exponentiation, the exchange value is 2 for the secret 2 and 10 for the secret 3. If one side holds 2 and the other 3, the first raises 10 to the second power and the other raises 2 to the third, and both reach 8. Under the present lines this pairing cannot even be set up, because the only constructor accepts a single int. Swapping the example's arguments, 23 as the public value and 5 as the modulus, is refused because five is only three bits long.

Starting again has to clear state as well as replace it. If key stayed in place after startExchange(), getKeyBytes would go on returning the key of the previous run while getExchangeParams already described the new one. Setting peerValue and key to null makes the existing check for a null key apply, so a client that asks too early gets the IllegalStateException it would get from a fresh object. I note this beside that check, because after this change a null key no longer means only that the object is new.

The parameters need no further work. getExchangeParams fills a new DHMParams on each call from the current fields, so calling it after startExchange() gives the same publicValue and modulus with the new exchangeValue. An object fetched earlier keeps the old exchange value, though, and a client could send it by mistake, so its Javadoc should say that the values must be fetched again.

For existing callers, new DHMStarter(32) still yields values of the same lengths, and the rest of their sequence is unaffected. The secret is now drawn after the two shared primes instead of before them, which is of no consequence because all three come from a SecureRandom. A block size that is too small still ends in the ArithmeticException from probablePrime: with 8, for instance, the public value would have zero bits both before and after. The random source becomes a field, because both constructors and later runs need it.

I considered having the class keep one modulus for all starters in a static field. That would speed up every connection without any caller asking for it, but it would also change what existing callers send, and that choice should stay with the client. With the new constructor and startExchange(), reuse happens only where somebody requests it.

Tests should pin down a few things. Two starters built from the same public value and modulus should arrive at equal key bytes once each has the other's exchange value, encoded in whatever byte order DHM.bytesToBigInt expects, which still has to be checked. After startExchange(), getKeyBytes should throw IllegalStateException until computeKey has run again. The boundaries deserve cases too: public values of 1 and of the modulus itself are refused while 2 is accepted, and a modulus one bit over the limit is refused.

@@ -14,9 +14,16 @@
  * The client then builds the key using the value
  * returned by the remote and its instance variable 'secret'.
  * </p>
+ * <p>A client that already has a public value and a modulus may pass them
+ * in rather than have them generated. Either way, the same client can
+ * run further exchanges over its values, each with a new secret, by
+ * invoking <tt>startExchange()</tt>.
+ * </p>
  */
 public final class DHMStarter {
     static String copyright(){ return "\n\nCopyright IBM Corp. 2007,2009.\n\n"; } //$NON-NLS-1$
+    private final Random rnd = new SecureRandom();
+    private int secretBits = 0;
     private BigInteger secret = null;
     private BigInteger publicValue = null;
     private BigInteger modulus = null;
@@ -26,11 +33,8 @@
 
     /**  Generate the data for a key exchange. */
     public DHMStarter(final int blockSize){
-        Random rnd = new SecureRandom();
-
-		int expBits = (blockSize / 2) * 8;
-		this.secret = BigInteger.probablePrime(expBits, rnd).abs();
-		expBits = blockSize - 8;
+		this.secretBits = (blockSize / 2) * 8;
+		int expBits = blockSize - 8;
 		this.publicValue = BigInteger.probablePrime(expBits, rnd).abs();
 		expBits = blockSize * 8;
 		this.modulus = BigInteger.probablePrime(expBits, rnd).abs();
@@ -39,13 +43,42 @@
         //	Now fill in the exchange value - a "public" key to be shared 
 		//	with other parties concerned with the same DH 
 		//	negotiation.
-		this.exchangeValue = DHM.transform(publicValue,modulus,secret);
+		startExchange();
+    }
+
+    /**
+     * Generate the data for a key exchange over values that already exist.
+     * Only the secret, half as long as the modulus, is created here.
+     * @param publicValue the public value, greater than one and less than
+     * the modulus
+     * @param modulus the prime modulus, at least 4 bits and at most
+     * <tt>DHMParams.BN_BYTES</tt> bytes long
+     * @throws <tt>IllegalArgumentException</tt> if a parameter is null or
+     * outside these limits
+     */
+    public DHMStarter(final BigInteger publicValue, final BigInteger modulus){
+		if(publicValue == null || modulus == null)
+			throw new IllegalArgumentException();
+
+		int modulusBits = modulus.bitLength();
+		if(modulus.signum() <= 0 || modulusBits < 4
+				|| modulusBits > DHMParams.BN_BYTES * 8)
+			throw new IllegalArgumentException();
+		if(publicValue.compareTo(BigInteger.ONE) <= 0
+				|| publicValue.compareTo(modulus) >= 0)
+			throw new IllegalArgumentException();
+
+		this.secretBits = modulusBits / 2;
+		this.publicValue = publicValue;
+		this.modulus = modulus;
+		startExchange();
     }
 
     /**
      * The primary use of the <tt>DHM</tt> will be to create a
      * <tt>DHMParams</tt> to send to a remote with which we wish to
-     * do a key exchange.
+     * do a key exchange. The values are those of the current exchange, so
+     * they must be fetched again after <tt>startExchange()</tt>.
      * @return a <tt>DHMParams</tt> for sending to a remote
      */
     public DHMParams getExchangeParams(){
@@ -57,6 +90,20 @@
 		
 		return params;
 	}
+
+    /**
+     * Start another exchange over the same public value and modulus.
+     * A new secret and exchange value are created, and the key of the
+     * previous exchange is dropped: <tt>getKeyBytes()</tt> throws an
+     * <tt>IllegalStateException</tt> until <tt>computeKey()</tt> has been
+     * given the remote's answer to the new exchange parameters.
+     */
+    public void startExchange(){
+		this.secret = BigInteger.probablePrime(secretBits, rnd).abs();
+		this.exchangeValue = DHM.transform(publicValue,modulus,secret);
+		this.peerValue = null;
+		this.key = null;
+    }
     
     /**
 	 * Computes the shared key from the exchange result received from the remote.
@@ -82,6 +129,8 @@
     	int j;
     	
     	if(key == null){
+    		//	No answer from the remote yet, either to the first
+    		//	exchange or to one begun later by startExchange().
     		throw new IllegalStateException();
     	}
     	else{
